A general receive calculation log does not always reference a historical usage statistics log, and the edit page handles that case badly. The history summary row shows a placeholder id, and the usage range can read as "null到null", or as just the separator when the range is missing. The three history links still open their lists with no number, so the user lands on lists that have nothing to do with this log. Such logs should show an empty link cell and a sensible range text, and the history links should explain that no statistics are referenced instead of opening a list.

The page fills five summary grids from the header of the log, each with one row. Today the history grid takes its first cell from `dataEntity.getLong("hisusecalclog.id")`. It builds the second cell with `String.join` over the localized "到" separator and the two strings `usecountmin` and `usecountmax`. The history links are handled in `hyperLinkClick`, which reads `getString("hisusecalclog." + NUMBER)`. It passes that value as the `number` custom parameter to `mds_hisusecalclog`, `mds_hisusedetail` or `mds_hisuseresult`.

None of this allows for a log that references no historical usage calculation. The id read most likely gives 0, so the link cell receives 0. `String.join` writes the text "null" for each null element, so two missing bounds give "null到null". Two empty bounds give just "到". On the click side, the number is probably null, and the list opens with a null `number` parameter. Depending on how those lists read the parameter, they either show nothing or show everything unfiltered. Neither outcome tells the user why.

The detail and result link columns are not set by the `TableValueSetter` in `initHisEntryEntity`. It only names "hisusecalclogentry" and "hisusecount", so those two columns are probably link columns with fixed text. That means they stay clickable even when the log references nothing. A tip on click is the only way to keep the user from landing on an unrelated list, and blanking the cell alone would not be enough.

I want the reference read once, as the object itself, through `getDynamicObject` on a new `HISUSECALCLOG` constant. The null check then happens on the object and not on a derived scalar. That is more robust than relying on what a dotted path returns for an absent reference, which is probably a default value rather than anything clearly marked as missing. When the object is present I take its `id` or `number` from it. When it is absent the link cell gets null, and the click handler gets a null number.

For the clicks, I add a small private helper next to `showListForm` that the three history cases call. If the number is blank, it shows a tip notification through the view. The tip text is a localized string that follows the existing `ResManager.loadKDString` pattern, with the next resource key `GeneralLogEditPlugin_1` in the same `mmc-mds-formplugin` project. Otherwise it delegates to `showListForm` exactly as today. I keep the three `case` labels and their bill form ids unchanged. Routing them through one helper means the check lives in a single place. The other eight links keep passing the log's own number, because that number always exists on a saved log. I do not touch the intended fall-through from `specialstock` to `generalsuggest`.

I also considered hiding the history grid or its link columns when there is no reference. That would change the layout per record and fight with `afterBindData`, which rebuilds every grid on each bind. It would also do nothing for a grid control that a custom layout leaves out, which `registerListener` already tolerates. Keeping the row, with an empty link and a readable range, is the smaller and more predictable behaviour.

For the range text, I move the join into a static helper. It keeps the "到" separator and the ordering min-then-max, and it treats a null or whitespace-only bound as empty. If both bounds are empty, the result is an empty string. If only one bound is present, the separator stays, so the text still reads as an open range. This is better than collapsing to a bare number, which would be ambiguous: a lone "20" would not say whether it is a lower or an upper bound. The comment that explains the join moves to the helper and gains the new cases, so it stays true.

Take a log with `usecountmin` "5", `usecountmax` "20" and a referenced log with id 1001 and number "HUL-01". Today the row is 1001 and "5到20", and clicking the detail link opens `mds_hisusedetail` with number "HUL-01". After the change, everything is identical, because the reference exists and both bounds are present.

Now take a log with no reference and null bounds. Today the row is 0 and "null到null", and the detail link opens `mds_hisusedetail` with a null number. After the change, the row is an empty link cell and an empty count. Clicking any of the three history links shows the tip and opens no tab. A log with min "5" and no max shows "5到" instead of "5到null".

There are a few edge cases. A reference whose number is somehow blank is treated the same as no reference, because the helper tests blankness rather than nullness of the object. `Long` boxing for the link value is safe, because the ternary yields either null or a boxed id. Before this, the primitive was autoboxed in `addRow` anyway. Whitespace-only bounds count as missing, but a non-blank bound is passed through untrimmed, as today. `afterDoOperation` for suspend is unaffected. It only redraws `calstatus`, and the grids keep the rows built here.

Nothing outside this class should depend on these private methods or on the exact placeholder text. No other code in the program appears to use this plugin directly. The custom parameter name `number` and the bill form ids stay the same, so the receiving lists see the same parameter whenever a reference exists. The only caller-visible differences are the tip in place of an unfiltered list, the empty cells, and the reworded range text for missing bounds.

A test should cover several cases. `formatUseCount` should return "5到20" for both bounds, "5到" and "到20" for one-sided ranges, and "" for null, empty or blank pairs. Building the history row for a log without a reference should produce a null link value and an empty count. Clicking each of the three history fields on such a log should show a tip notification and open no form. Clicking them on a log with a reference should open the matching list with that log's number.

@@ -30,6 +30,7 @@
     private static final String SPECIALENTRYENTITY = "specialentryentity";
     private static final String SUGENTRYENTITY = "sugentryentity";
     private static final String SUSPEND = "suspend";
+    private static final String HISUSECALCLOG = "hisusecalclog";
 
     /**
      * Each of the five grids is looked up separately and skipped if the form has no such control,
@@ -97,26 +98,29 @@
 
     /**
      * Picks the list to open from the clicked column. The three historical-usage links pass the
-     * number of the referenced hisusecalclog. Every other link passes this log's own number.
+     * number of the referenced hisusecalclog, or show a tip instead when the log references none.
+     * Every other link passes this log's own number.
      */
     @Override
     public void hyperLinkClick(HyperLinkClickEvent e) {
 
         String fieldName = e.getFieldName();
-        String number = getModel().getDataEntity().getString(NUMBER);
-        String hisusecalclog = getModel().getDataEntity().getString("hisusecalclog." + NUMBER);
+        DynamicObject dataEntity = getModel().getDataEntity();
+        String number = dataEntity.getString(NUMBER);
+        DynamicObject hisUseCalcLogObj = dataEntity.getDynamicObject(HISUSECALCLOG);
+        String hisusecalclog = hisUseCalcLogObj == null ? null : hisUseCalcLogObj.getString(NUMBER);
         switch (fieldName) {
             case "generalplancode":
                 showListForm("mds_generalplan", number);
                 break;
             case "hisusecalclogentry":
-                showListForm("mds_hisusecalclog", hisusecalclog);
+                showHisUseListForm("mds_hisusecalclog", hisusecalclog);
                 break;
             case "hisusedetailentry":
-                showListForm("mds_hisusedetail", hisusecalclog);
+                showHisUseListForm("mds_hisusedetail", hisusecalclog);
                 break;
             case "hisuseresultentry":
-                showListForm("mds_hisuseresult", hisusecalclog);
+                showHisUseListForm("mds_hisuseresult", hisusecalclog);
                 break;
             case "targetmaterial":
                 showListForm("mds_targetmaterial", number);
@@ -179,6 +183,23 @@
     }
 
     /**
+     * 展示历史领用相关列表
+     * Opens the list only when the log references a historical usage calculation log; otherwise
+     * the user is told that there is nothing to show and no list is opened.
+     *
+     * @param billFormId
+     * @param hisusecalclog number of the referenced historical usage calculation log
+     */
+    private void showHisUseListForm(final String billFormId, final String hisusecalclog) {
+        if (isBlank(hisusecalclog)) {
+            this.getView().showTipNotification(ResManager.loadKDString("本次计算未引用历史领用统计日志。",
+                    "GeneralLogEditPlugin_1", "mmc-mds-formplugin", new Object[0]));
+            return;
+        }
+        showListForm(billFormId, hisusecalclog);
+    }
+
+    /**
      * 初始化 领取计划计算分录
      *
      * @param dataEntity
@@ -210,19 +231,43 @@
      * @param dataEntity
      */
     private void initHisEntryEntity(DynamicObject dataEntity) {
-        // The first column holds the id of the referenced calculation log, not a number.
+        // The first column holds the id of the referenced calculation log, not a number. A log
+        // that references none gets an empty link cell instead of a placeholder id.
         TableValueSetter vs = new TableValueSetter("hisusecalclogentry",
                 "hisusecount");
-        long hisUseCalcLog = dataEntity.getLong("hisusecalclog.id");
+        DynamicObject hisUseCalcLogObj = dataEntity.getDynamicObject(HISUSECALCLOG);
+        Long hisUseCalcLog = hisUseCalcLogObj == null ? null : hisUseCalcLogObj.getLong("id");
 
         String usecountmin = dataEntity.getString("usecountmin");
         String usecountmax = dataEntity.getString("usecountmax");
-        // Joins min and max with the localized "到" separator, so min "5" and max "20" give "5到20".
-        String hisusecount = String.join(ResManager.loadKDString("到", "GeneralLogEditPlugin_0",
-                "mmc-mds-formplugin", new Object[0]), usecountmin, usecountmax);
+        String hisusecount = formatUseCount(usecountmin, usecountmax);
 
         vs.addRow(hisUseCalcLog, hisusecount);
         batchCreateNewEntry(HISENTRYENTITY, vs);
+    }
+
+    /**
+     * 格式化历史领用数范围
+     * Joins min and max with the localized "到" separator, so min "5" and max "20" give "5到20".
+     * A missing bound is left empty while the separator stays, so only min "5" gives "5到" and
+     * only max "20" gives "到20". With neither bound the text is empty.
+     *
+     * @param usecountmin
+     * @param usecountmax
+     * @return the range text shown in the history grid
+     */
+    private static String formatUseCount(String usecountmin, String usecountmax) {
+        boolean noMin = isBlank(usecountmin);
+        boolean noMax = isBlank(usecountmax);
+        if (noMin && noMax) {
+            return "";
+        }
+        return String.join(ResManager.loadKDString("到", "GeneralLogEditPlugin_0",
+                "mmc-mds-formplugin", new Object[0]), noMin ? "" : usecountmin, noMax ? "" : usecountmax);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
